Default values are not reliably assigned to the controls that need them. When the list of existing values contains an entry that has no control id, looking up which controls still lack a value throws instead of answering, so the form never gets its defaults. Separately, a control whose default-value formula is only whitespace gets a default calculation built from that blank text, as if it had a real formula. Entries without a control id should belong to no control. Blank formulas should count as no default at all.

Two parts of this manager decide which controls end up with a default value. The static helper getControlsWithoutValues narrows the controls down to those that have no value yet. getCalculationsFor then turns each remaining control's default-value formula into a calculation. Both parts have a case where the input is a little unusual and the outcome is wrong.

In getControlsWithoutValues, the predicate handed to Collections2.filter calls sValue.getControlId().equals(control.getControlId()). The receiver is the value's id. So any SValue whose control id is null throws a NullPointerException as soon as the predicate reaches it. The filtered collection is a lazy view, and isEmpty stops at the first element that matches. That means the crash happens for any control whose check reaches the id-less value before a match is found, which can be the very first control.

Callers hand the result straight to a new DefaultValueFormulasManager, both in the form view and in the invisible submit listener. So one stray value without an id stops every default on the form, not just one. A value without a control id cannot belong to any control. The right answer is that it matches nothing.

The fix there is to flip the comparison, so it reads controlId.equals(sValue.getControlId()). I read the control's id once, into a final local the anonymous predicate can capture. When the control itself has no id, I short-circuit hasValue to false before filtering. That way the receiver is never null. Under the present lines, a control without an id already matches no value that has an id, because equals(null) is false. It would only crash on a value without an id. So keeping such a control in the result changes nothing for inputs that work today.

I also want the result built by adding the controls that lack a value. Today it starts from a full copy and removes each control that has one. ArrayList.remove goes through SnappiiButton.equals. That is probably identity, but if it is ever overridden, remove could drop a different control that merely compares equal. Building up the list with add avoids that dependency. It keeps the original order, and it gives the same answer for duplicates: a repeated control with a value is skipped both times, just as it was removed twice before. I considered collecting the value ids into a set first. That would change the cost the Javadoc describes and go beyond what is wrong, so I keep the filter-per-control shape. The comment about the cost stays true. The Javadoc gains two statements: a value without a control id belongs to no control, and a control without an id is always returned. The example now notes that the result keeps its order.

Take controls A, B and C, and values whose ids are null and "B", in that order. Under the present lines, checking A applies the predicate to the first value. That calls equals on null and throws, so the caller gets an exception and no defaults. Under the new lines, A compares "A" against null and then against "B", finds nothing, and is kept. B matches the second value and is skipped. C is kept. The result is A and C, the same answer the Javadoc example gives when the id-less value is absent.

The second case is in getCalculationsFor. The guard is !StringUtils.isEmpty(formula), so a default value of two spaces passes it. It then becomes a Formula of two spaces, wrapped in a Calculation with goal DEFAULT_VALUE. That calculation is added whenever getDependsOn() is empty, and fillDependencies does nothing here, so it is probably added every time. Evaluating blank text as a formula can at best produce an empty value, and at worst an evaluation error. Either way, the control loses the "no default" treatment that an empty formula already gets.

Switching to StringUtils.isBlank from the same commons-lang3 class the file already uses fixes this. With that check, a formula of two spaces leaves defaultCalculations at null, exactly like null or an empty string. A formula such as " 1+1 " still passes, because it has visible content, and it is passed to Formula unchanged. I do not trim it, since formula text is the parent's concern. The comment above the method says the list stays null when the formula is empty. I extend it to cover formulas that are only whitespace, so it stays accurate.

Nothing else in the class needs to move. The return types, the null-versus-list convention in getCalculationsFor, and the public static signature all stay as they are. Every existing call site keeps compiling and gets the same result for the inputs it passes today, except where a formula is only whitespace or a value has no control id.

Tests should cover the following. getControlsWithoutValues returns A and C, in that order, when the values hold a null-id entry and a "B" entry. A control whose own id is null is returned, not thrown on. Duplicated controls still come back twice or not at all, depending on whether they have a value. On the other side, a button with a default value of "   " yields a null list from getCalculationsFor, while " 1+1 " still yields one calculation with goal DEFAULT_VALUE.

@@ -34,13 +34,13 @@
 	@Override
 	protected List<? extends Calculation> getCalculationsFor(SnappiiButton button) {
 		// Stays null rather than an empty list when the control has no default value or its
-		// formula is empty.
+		// formula is empty or only whitespace.
 		List<Calculation> defaultCalculations = null;
 		if (button instanceof HasDefaultValue) {
 			HasDefaultValue controlWithDefaultValue = (HasDefaultValue) button;
 			String controlId = button.getControlId();
 			String formula = controlWithDefaultValue.getDefaultValue();
-			if (!StringUtils.isEmpty(formula)) {
+			if (!StringUtils.isBlank(formula)) {
 				defaultCalculations = new ArrayList<>();
 
 				Calculation calculation = new Calculation();
@@ -68,21 +68,24 @@
 	}
 
 	/**
-	 * Example: controls A, B and C with values only for B return A and C. Each control is checked
-	 * against every value, so the cost grows with the product of both sizes.
+	 * Example: controls A, B and C with values only for B return A and C, in that order. A value
+	 * without a control id belongs to no control, and a control without an id is always returned.
+	 * Each control is checked against every value, so the cost grows with the product of both
+	 * sizes.
 	 */
 	public static List<SnappiiButton> getControlsWithoutValues(Collection<SnappiiButton> controls,
 			List<SValue> values) {
-		List<SnappiiButton> defatultValueControls = new ArrayList<>(controls);
+		List<SnappiiButton> defatultValueControls = new ArrayList<>(controls.size());
 		for (final SnappiiButton control : controls) {
-			boolean hasValue = !Collections2.filter(values, new Predicate<SValue>() {
+			final String controlId = control.getControlId();
+			boolean hasValue = controlId != null && !Collections2.filter(values, new Predicate<SValue>() {
 				@Override
 				public boolean apply(SValue sValue) {
-					return sValue.getControlId().equals(control.getControlId());
+					return controlId.equals(sValue.getControlId());
 				}
 			}).isEmpty();
-			if (hasValue) {
-				defatultValueControls.remove(control);
+			if (!hasValue) {
+				defatultValueControls.add(control);
 			}
 		}
 		return defatultValueControls;
